The change-password screen tells users that a new password must be 6-20 characters of only numbers and letters, but it only enforces the lower bound. A new password of 25 characters, one containing spaces or symbols, or one made only of spaces passes every check and goes to the server. The screen should refuse any new password that breaks the rule it states, using the same hint it already shows for short passwords. It should do this before the match check, and leave the old-password checks and the rest of the flow as they are.

Before anything goes to the server, reset runs five checks in a fixed order. The old password must not be empty. The new password must not be empty. The confirmation must not be empty. The new password must be at least 6 characters, tested as `mEtNew.getText().length() < 6`. Finally, the new password and the confirmation must be equal. Only then does it call updatePawd, which sends the uid, the token and both passwords through HKUserAPI.updatePassword.

The length check shows the gap. Its toast uses the string resource please_enter_a_6_20_characters_password_containing_only_numbers_and_letters, so the screen states a rule with an upper bound of 20 and a character restriction. The code checks neither. The only test on what the new password contains is the minimum length, and that is the sole cause of the mismatch between what the user is told and what the screen accepts.

Here are some inputs as the code stands. "abc12" with the same confirmation stops at the length check with the 6-20 hint, which is right. "abc 123" is 7 characters, so it passes the length check, and if the confirmation matches it is sent to the server. A 22-character string such as "abcdefghijklmnopqrstu1" is also sent. Six spaces pass as well, because TextUtils.isEmpty only looks at length and six spaces is not below 6. "abc_123" gets through for the same reason. The server probably validates too. Even so, the user then sees whatever error text comes back in onFailure instead of the hint the screen already has for this case, and in the worst case the account ends up with a password the app itself describes as invalid.

What I want is one predicate that encodes the stated rule, used where the bare length comparison is now. It takes the new password as a String and returns true only if its length is between 6 and 20 inclusive and every character is an ASCII digit or an ASCII letter. I will give the bounds names as private static constants, so the two numbers sit next to each other, with a comment tying them to the hint. The `6` inline in reset goes away.

For the character test I compare against the ranges '0'-'9', 'A'-'Z' and 'a'-'z' directly. Character.isLetterOrDigit looks tempting, but it accepts any Unicode letter or digit: accented letters, full-width digits, Arabic-Indic digits. "Numbers and letters" on a password form almost certainly means the plain ASCII set. A java.util.regex.Pattern would work too, but it needs a new import and a compiled pattern for something a short loop says just as clearly. I keep the file's own style of inline checks.

I also considered capping the field with an InputFilter.LengthFilter in initView. I reject that. It silently truncates pasted text, so a user could paste a 24-character password, see it cut to 20, confirm it, and not know what the password actually is. It also does nothing about spaces or symbols. Keeping every check in reset means one place, one order and one toast per failure, as the method's comment already describes.

The order stays the same. The three emptiness checks come first with their own toasts, then the rule check, then the match check. The rule check reuses the existing 6-20 toast for every way of breaking the rule. A too-short, too-long or badly formed new password all get the same hint, which already describes all three. Because the rule check still runs before the match check, a short new password with a different confirmation still gets the rule hint and not the mismatch hint, just as today.

The old password is deliberately left out of the rule. Accounts may hold passwords set before this rule existed, or through another client. Refusing to let such a user type their current password would lock them out of changing it. So psdOld is still checked only for emptiness. The confirmation needs no separate rule check: it must equal the new password exactly, and that has already passed.

While in reset I switch the two later checks to the local psdNew and psdConfirm strings instead of reading mEtNew and mEtConfirm again. The locals are what the emptiness checks looked at, and the predicate takes a String anyway. The same applies to updatePawd. Its comment admits that it re-reads the fields instead of using the checked values. I will give it two parameters, the old and new password, and have reset pass the strings it validated. The method is private, so nothing else calls it. The click handler onViewClicked, which the generated binding invokes, still just calls reset and keeps its name and signature. The comment above the request has to change because it would no longer be true.

The comments need attention in three places. The file header says the confirm button "runs the field checks in reset". I will add that those checks include the 6-20 letters-and-digits rule for the new password. The Javadoc on reset lists the failures as "new shorter than 6". That becomes "new not 6-20 ASCII letters or digits". The example comment above the check mentions "abc12" stopping at 5 characters. It stays accurate, and I will add the other side, a space or a 21st character, so both bounds and the character rule are illustrated.

Edge cases in the predicate: exactly 6 and exactly 20 characters are accepted, and 5 and 21 are rejected. The String length counts UTF-16 units, as the old Editable length did, so nothing shifts for ordinary input. An emoji counts as two units, but it fails the character test regardless. A string of spaces fails on its first character. A leading or trailing space fails too. I think that is the right call: trimming silently would send a password different from what the user typed twice, and the hint already says only letters and numbers are allowed.

With the new lines, "abc12" still stops at the rule check with the 6-20 toast. "abc 123" now stops there too, because the space is neither digit nor letter. The 22-character "abcdefghijklmnopqrstu1" stops on length. Six spaces stop on the first character. "Abc123" as both new and confirmation passes the rule and the match and is sent as before. "Abc123" with confirmation "abc123" passes the rule and then fails the case-sensitive match with the existing mismatch toast.

A test should pin the predicate at its boundaries: lengths 5, 6, 20 and 21 made of letters, then a 6-character string containing a space, an underscore, an 'é' and a full-width digit, each rejected. At the screen level it should check that a too-long new password with a different confirmation shows the rule toast and not the mismatch toast, so the order holds. It should also check that a valid pair reaches HKUserAPI.updatePassword with exactly the typed old and new strings.

Nothing a caller relies on changes shape. The activity is still started by class from the person screen, the bound views and the click method keep their names, and the request sends the same four values in the same order. The visible difference for users is that passwords the hint already called invalid are refused on the device with that hint, instead of being sent.

@@ -1,8 +1,8 @@
 /*
  * Changes the signed-in user's password. loadData caches the uid and login token, and the confirm
- * button runs the field checks in reset. Only when every check passes does updatePawd send the old
- * and new password to the server. Success closes the screen and failure toasts the server's
- * message.
+ * button runs the field checks in reset, including the 6-20 letters-and-digits rule for the new
+ * password. Only when every check passes does updatePawd send the old and new password that were
+ * checked to the server. Success closes the screen and failure toasts the server's message.
  */
 package com.jaltevel.zhome.activity;
 
@@ -38,6 +38,12 @@
      * Read once in loadData; they must be set before the confirm button is pressed.
      */
     private String uid, token;
+    /**
+     * Inclusive bounds on the new password's length. They match the 6-20 range stated in the hint
+     * shown when the new password is refused.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     public void initListener() {
@@ -79,7 +85,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: old
-     * empty, new empty, confirm empty, new shorter than 6, then new and confirm differ.
+     * empty, new empty, confirm empty, new not 6-20 ASCII letters or digits, then new and confirm
+     * differ. The old password is only checked for emptiness, since it may predate the rule.
      */
     private void reset() {
         String psdOld = mEtOld.getText().toString();
@@ -99,24 +106,27 @@
             return;
         }
         // For example, a new password "abc12" with the same confirmation stops here at 5
-        // characters, before the match check.
-        if (mEtNew.getText().length() < 6) {
+        // characters, before the match check. So do "abc 123" (a space) and any password of 21
+        // or more characters, all with the same hint.
+        if (!isValidNewPassword(psdNew)) {
             Toast.makeText(UpdatePsdActivity.this, getString(R.string.please_enter_a_6_20_characters_password_containing_only_numbers_and_letters), Toast.LENGTH_SHORT).show();
             return;
         }
         // The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
-        if (!mEtNew.getText().toString().equals(mEtConfirm.getText().toString())) {
+        if (!psdNew.equals(psdConfirm)) {
             Toast.makeText(UpdatePsdActivity.this, getString(R.string.please_keep_the_new_password_in_line_with_the_identification_number), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        updatePawd();
+        updatePawd(psdOld, psdNew);
     }
 
-    private void updatePawd() {
-        // Re-reads the fields rather than taking the values checked in reset; both run within the
-        // same click, so the text is unchanged in between.
-        HKUserAPI.updatePassword(uid, token, mEtOld.getText().toString(), mEtNew.getText().toString(), this, new HttpCallBack() {
+    /**
+     * Sends exactly the strings that reset checked, so what goes to the server is what passed the
+     * rule.
+     */
+    private void updatePawd(String psdOld, String psdNew) {
+        HKUserAPI.updatePassword(uid, token, psdOld, psdNew, this, new HttpCallBack() {
             @Override
             public void onSuccess(Gson gson, String result) {
                 // The screen closes only on success; a failure leaves it open and shows the error.
@@ -130,6 +140,28 @@
         });
     }
 
+    /**
+     * Applies the rule stated in the rejection hint: between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH characters inclusive, each an ASCII digit or letter. Spaces, symbols
+     * and letters outside A-Z and a-z are refused, so a password made only of spaces fails too.
+     */
+    private static boolean isValidNewPassword(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'Z';
+            boolean lower = c >= 'a' && c <= 'z';
+            if (!digit && !upper && !lower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_psd;
